The wallpaper's options listener treats every change in the settings file the same way. Any key re-reads every option, re-issues the gyro service start or stop, and recomputes the camera. A list value that is not a whole number throws from Integer.parseInt, which also breaks engine creation. Turning scrolling on or off does not move the camera until the launcher next reports an offset.

Wanted: each change applies only the option that changed. The gyro service is touched only when the gyro checkbox changes. Malformed list values fall back to that option's default. The scroll setting takes effect immediately, including at start-up.

Today onSharedPreferenceChanged ignores its key argument. Whatever changed, it reads GyroNoOff and calls rec_start or rec_stop. It then parses all six list options with Integer.parseInt, reads the other checkboxes and calls setSize. Changing the rotation type while the gyro is on therefore sends SensorGyro another start request. Because startService on a running service delivers another onStartCommand, that service is poked on every unrelated settings change. The same handler is called with a null key from onCreate to do the initial load, so there is one path for two different jobs.

The parsing has a harder failure, and the old comment in the handler admits it. A stored list value that is not a whole number makes Integer.parseInt throw NumberFormatException. Nothing catches it. In onCreate that exception escapes before the surface view and renderer are built, so one bad entry leaves the engine without a picture. In the listener it escapes at whatever option comes first. Later options are then never read, and setSize never runs.

The third gap concerns scrolling. The pinning of offset and offsetstep to 1 lives only in onOffsetsChanged. When the user unticks the scroll checkbox, SkrollNoOff becomes false, but offset and offsetstep keep the last launcher values until the launcher reports another offset. Ticking it again leaves them pinned at 1 for the same reason. At start-up onCreate sets offset to 0, and offsetstep is still at its 0 default. So with scrolling off the first camera is computed as if scrolling were on at the first page, which is not the pinned position the setting asks for.

My plan is to make the handler key-aware. A null key keeps its meaning of "reload everything". It walks a fixed list of option keys in the same order the current body reads them, then calls setSize once. A non-null key goes to a single applyOption method. That method switches on the key, reads just that option into its static field, and returns whether the option feeds setSize. The gyro checkbox case is the only one that calls rec_start or rec_stop. SkrollNoOff, SkrollNamber, AlignCenterNoOff and DistanseNamber return true, because setSize reads them. The rotation and gyro numbers return false, and unknown keys fall to a default that does nothing. Skipping setSize for those is safe because setSize depends only on the scroll values, the alignment flag, the distance and mashtab. mashtab changes only in onCreate and the visibility and offset callbacks, and they call setSize themselves.

I am putting the keys in private static final String constants next to SHARED_PREFS_NAME. That makes them compile-time constants the string switch can use as case labels, and lets the null reload iterate the same names through OPTION_KEYS. They stay private, and their text is exactly today's literals. The settings screen writes these names into SHARED_PREFS_NAME and saved installs already hold them, so nothing about the stored format changes.

For the numbers I am adding a private static readListInt to the outer class. It fetches the string, returns the given default when it is missing, and otherwise parses it. On NumberFormatException it returns the default instead of throwing. The defaults passed are the integer forms of today's default strings: 2, 1, 5, 1, 2 and -8. A missing key therefore gives exactly what it gives now. I am deliberately not trimming or range-checking. I do not know the valid ranges of GyroQuality or RotationTyp, and clamping them would be guesswork. The goal is only that a malformed entry degrades to the default rather than aborting the load.

One alternative would be to keep the single monolithic body and wrap it in a try/catch. That would stop the crash, but one bad entry would still leave every later option at whatever it held before. It would also keep the gyro restart on every key. Another alternative is to compare each new value against the old one inside the full reload and only restart the gyro when GyroNoOff flips. That keeps the per-key cost and hides the intent. The listener already receives the key that changed, so dispatching on it is the direct answer.

For scrolling, the engine needs to remember what the launcher last reported, even while scrolling is off. Otherwise there is nothing to restore when scrolling is switched back on. Two engine fields, lastXOffset and lastXOffsetStep, hold xOffset and xOffsetStep. onOffsetsChanged records them and then calls a small applyScrollOffset. That method copies them into offset and offsetstep when SkrollNoOff is true, and pins both to 1 when it is false, which is the same rule as today. The scroll checkbox case in applyOption calls the same method before returning true, so the camera follows the toggle at once. The fields are per engine, so a preview engine and the home-screen engine each restore their own launcher position. The static offset fields they write are shared, just as they are now.

In onCreate the two remembered fields are reset to 0 next to offset = 0. The null-key load then runs applyScrollOffset through the scroll checkbox case. With scrolling on, that copies the zeros and changes nothing: the first setSize still gives ofset 0 until onOffsetsChanged arrives. With scrolling off, it pins offset and offsetstep to 1 immediately. I am rewriting the comment above offset = 0 to say this, because its current claim that the first setSize always gives ofset 0 would become false.

onCreate also re-reads GyroNoOff and AlignCenterNoOff straight after the null-key load, from the same file and with the same defaults. With the load now tolerant and complete, those two reads only duplicate work, so they go. The comment above the load is updated to mention the scroll offset and the per-key listener. The rec_start calls in onCreate, in the surface view constructor and in the visibility runnable are about the service lifecycle rather than settings application, so I am leaving them alone. The file header comment also needs a clause saying the listener applies only the changed option and that bad list values fall back.

Here is a worked example for the scroll toggle. Suppose the launcher last reported offset 0.5 with step 0.5, SkrollNamber is 5, alignment is off, and the user unticks scrolling. Under the present lines offset stays 0.5 and step 0.5, so skroll is 5, scaled is 0.25 and ofset is -125 until the next launcher callback. Under the new lines the toggle pins both to 1. skroll is then 10 and scaled is 1 / 1.5 / 2 ≈ 0.333, so ofset is about -166.7 straight away. Ticking scrolling back on restores 0.5 and 0.5, and ofset returns to -125 without waiting.

Here is one for a malformed value. If listPrefDistanse holds "-8.5", the present onCreate throws NumberFormatException from the initial load, and the surface view is never created. Under the new lines DistanseNamber becomes -8. In landscape, with mashtab 1.5, zofset is 1.5 - 40 - 8 = -46.5, the same as an untouched default. If instead listPrefGyro holds "fast", GyroNamber becomes 2, and the remaining options still load normally.

The other edge cases behave as before. A key removed from the file arrives with its name, and getBoolean or readListInt returns the default, as today. A cleared file can arrive with a null key, and that now triggers a full reload, which is the right response. The checkboxes are now read through the listener's parameter rather than mPrefs. That is the same file in both the registered-listener case and the direct call from onCreate, so the values are unchanged.

Tests should pin down four things. Writing a non-numeric string to a list key must leave the matching static at its default, and a later valid option must still load. Changing only listPrefRotation must not start or stop SensorGyro, while flipping checkboxPrefGyro still does. Toggling checkboxPrefSkroll must change ofset without any offset callback, and toggling it back must restore the last reported position. An engine created with scrolling off must have offset and offsetstep at 1 before its first onOffsetsChanged.

@@ -2,8 +2,10 @@
  * Runs the live wallpaper: one engine drives a continuously rendering GLSurfaceView drawn by
  * GLRenderer. Settings come from two preference files. Texture choices are loaded from PREFERENCES
  * and written back by editorSave. User options are read from SHARED_PREFS_NAME, and the engine
- * listens for changes to that file. Visibility, orientation and home-screen scroll changes all
- * feed setSize, which turns the current orientation scale, scroll offset and distance setting into
+ * listens for changes to that file, applying only the option whose key changed; a list option
+ * that is not a whole number falls back to its default. Visibility, orientation and home-screen
+ * scroll changes all feed setSize, which turns the current orientation scale, scroll offset and
+ * distance setting into
  * the static camera fields xofset, yofset, zofset and ofset. The SensorGyro service is started or
  * stopped to match the gyro setting, and it writes its tilt into xgradus and ygradus.
  */
@@ -74,6 +76,29 @@
     public static final String SHARED_PREFS_NAME = "wellpaper_settings";
     public static SharedPreferences mPrefs;
 
+    // Option keys in SHARED_PREFS_NAME, as written by the settings screen.
+    private static final String KEY_GYRO = "checkboxPrefGyro";
+    private static final String KEY_GYRO_NUMBER = "listPrefGyro";
+    private static final String KEY_GYRO_QUALITY = "listPrefGyroQuality";
+    private static final String KEY_SKROLL = "checkboxPrefSkroll";
+    private static final String KEY_SKROLL_NUMBER = "listPrefSkroll";
+    private static final String KEY_ROTATION = "checkboxPrefRotation";
+    private static final String KEY_ROTATION_TYPE = "listPrefRotationType";
+    private static final String KEY_ROTATION_NUMBER = "listPrefRotation";
+    private static final String KEY_ALIGN_CENTER = "checkboxPrefAllignCenter";
+    private static final String KEY_DISTANSE = "listPrefDistanse";
+
+    /**
+     * Every option the engine uses, in the order a full reload applies them. The gyro checkbox
+     * comes first so the service state is set before anything else.
+     */
+    private static final String[] OPTION_KEYS = {
+            KEY_GYRO, KEY_GYRO_NUMBER, KEY_GYRO_QUALITY,
+            KEY_SKROLL, KEY_SKROLL_NUMBER,
+            KEY_ROTATION, KEY_ROTATION_TYPE, KEY_ROTATION_NUMBER,
+            KEY_ALIGN_CENTER, KEY_DISTANSE
+    };
+
 
     /**
      * startService on a service that is already running does not create a second instance; it
@@ -105,15 +130,25 @@
         public GL10 gl;
         private ExecutorService executor;
         private Runnable startGyroCommand;
+        /**
+         * Last position reported by the launcher, kept even while scrolling is off so that
+         * turning scrolling back on can restore it without waiting for the next scroll.
+         */
+        private float lastXOffset;
+        private float lastXOffsetStep;
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             xofset = POZITION_X;
             yofset = POZITION_Y;
             zofset = POZITION_Z;
-            // offset starts at 0 and offsetstep at its default of 0, so the first setSize gives
-            // ofset 0 until onOffsetsChanged supplies real values.
+            // No launcher position is known yet, so the remembered offset and step start at 0.
+            // With scrolling on, the option load below copies them and the first setSize gives
+            // ofset 0 until onOffsetsChanged supplies real values; with scrolling off it pins
+            // offset and offsetstep to 1 straight away.
             offset = 0;
+            lastXOffset = 0;
+            lastXOffsetStep = 0;
             AnimationNamber =2;
             AnimationNoOff =true;
 
@@ -150,15 +185,12 @@
 
             mPrefs= getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
             mPrefs.registerOnSharedPreferenceChangeListener(this);
-            // Called once directly with a null key to load every option and set the gyro service
-            // state before the surface view exists. Later changes arrive through the listener
-            // registered just above.
+            // Called once directly with a null key to load every option, pin or release the
+            // scroll offset and set the gyro service state before the surface view exists.
+            // Later changes arrive through the listener registered just above, one key at a time.
             onSharedPreferenceChanged(mPrefs, null);
             getScreenOrientation();
             orientold=getScreenOrientation();
-
-            GyroNoOff = mPrefs.getBoolean("checkboxPrefGyro", true);
-            AlignCenterNoOff = mPrefs.getBoolean("checkboxPrefAllignCenter", false);
 
 
 
@@ -261,47 +293,100 @@
             orient = getScreenOrientation();
             mashtab=orient==Configuration.ORIENTATION_LANDSCAPE?MASHTAB_GORIZONT:-MASHTAB_VERT;
 
-            // With scrolling off, offset and step are pinned to 1. setSize then sees step 10 and
-            // uses 1 / 1.5 / 2 ≈ 0.333.
+            // The launcher position is remembered even while scrolling is off, so turning
+            // scrolling back on moves the camera straight to the current page.
+            lastXOffset = xOffset;
+            lastXOffsetStep = xOffsetStep;
+            applyScrollOffset();
+            setSize();
+
+        }
+
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences
+                                                      sharedPreferences, String key) {
+            // A null key means a full reload: the direct call from onCreate, or a cleared file.
+            // Every option is applied in OPTION_KEYS order and the camera is recomputed once.
+            if (key == null) {
+                for (String optionKey : OPTION_KEYS) {
+                    applyOption(sharedPreferences, optionKey);
+                }
+                setSize();
+                return;
+            }
+            // Otherwise only the changed option is read, and the camera is recomputed only when
+            // that option feeds setSize.
+            if (applyOption(sharedPreferences, key)) {
+                setSize();
+            }
+        }
+
+        /**
+         * Reads one option from the settings file into its static field. Returns true when the
+         * option feeds setSize, so the caller knows the camera has to be recomputed. Keys the
+         * engine does not use are ignored.
+         */
+        private boolean applyOption(SharedPreferences prefs, String key) {
+            switch (key) {
+                case KEY_GYRO:
+                    // Only a change to the gyro checkbox starts or stops the service.
+                    GyroNoOff = prefs.getBoolean(KEY_GYRO, true);
+                    if (GyroNoOff) {
+                        rec_start();}
+                    else {
+                        rec_stop();}
+                    return false;
+                case KEY_GYRO_NUMBER:
+                    GyroNamber = readListInt(prefs, KEY_GYRO_NUMBER, 2);
+                    return false;
+                case KEY_GYRO_QUALITY:
+                    GyroQuality = readListInt(prefs, KEY_GYRO_QUALITY, 1);
+                    return false;
+                case KEY_SKROLL:
+                    SkrollNoOff = prefs.getBoolean(KEY_SKROLL, true);
+                    // Takes effect at once instead of waiting for the next onOffsetsChanged.
+                    applyScrollOffset();
+                    return true;
+                case KEY_SKROLL_NUMBER:
+                    SkrollNamber = readListInt(prefs, KEY_SKROLL_NUMBER, 5);
+                    return true;
+                case KEY_ROTATION:
+                    RotationNoOff = prefs.getBoolean(KEY_ROTATION, true);
+                    return false;
+                case KEY_ROTATION_TYPE:
+                    RotationTyp = readListInt(prefs, KEY_ROTATION_TYPE, 1);
+                    return false;
+                case KEY_ROTATION_NUMBER:
+                    RotationNamber = readListInt(prefs, KEY_ROTATION_NUMBER, 2);
+                    return false;
+                case KEY_ALIGN_CENTER:
+                    AlignCenterNoOff = prefs.getBoolean(KEY_ALIGN_CENTER, false);
+                    return true;
+                case KEY_DISTANSE:
+                    // A distance of -8 moves the camera 8 units further along z; see zofset in
+                    // setSize.
+                    DistanseNamber = readListInt(prefs, KEY_DISTANSE, -8);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Sets offset and offsetstep from the scroll setting. With scrolling on they follow the
+         * last launcher position. With scrolling off both are pinned to 1, so setSize sees step
+         * 10 and uses 1 / 1.5 / 2 ≈ 0.333.
+         */
+        private void applyScrollOffset() {
             if (SkrollNoOff) {
-                offset = xOffset;
-                offsetstep = xOffsetStep;
+                offset = lastXOffset;
+                offsetstep = lastXOffsetStep;
             }
             else {
                 offset = 1;
                 offsetstep = 1;
             }
-            setSize();
-
-        }
-
-
-        @Override
-        public void onSharedPreferenceChanged(SharedPreferences
-                                                      sharedPreferences, String key) {
-            // The service is started or stopped on a change to any key, not just the gyro
-            // checkbox. The checkboxes are read through mPrefs, while the lists are read through
-            // the parameter, which is the same file when the registered listener fires. A stored
-            // list value that is not a whole number makes Integer.parseInt throw
-            // NumberFormatException.
-            GyroNoOff = mPrefs.getBoolean("checkboxPrefGyro", true);
-
-            if (GyroNoOff) {
-                rec_start();}
-            else {
-                rec_stop();}
-            GyroNamber = Integer.parseInt(sharedPreferences.getString("listPrefGyro", "2"));
-            GyroQuality = Integer.parseInt(sharedPreferences.getString("listPrefGyroQuality", "1"));
-            SkrollNoOff = mPrefs.getBoolean("checkboxPrefSkroll", true);
-            SkrollNamber = Integer.parseInt(sharedPreferences.getString("listPrefSkroll", "5"));
-            RotationNoOff = mPrefs.getBoolean("checkboxPrefRotation", true);
-            RotationTyp = Integer.parseInt(sharedPreferences.getString("listPrefRotationType", "1"));
-            RotationNamber = Integer.parseInt(sharedPreferences.getString("listPrefRotation", "2"));
-            AlignCenterNoOff = mPrefs.getBoolean("checkboxPrefAllignCenter", false);
-            // A distance of -8 moves the camera 8 units further along z; see zofset in setSize.
-            DistanseNamber = Integer.parseInt(sharedPreferences.getString("listPrefDistanse", "-8"));
-
-            setSize();
         }
 
         private final class WallpaperSurfaceView extends GLSurfaceView {
@@ -357,6 +442,24 @@
 
 
     /**
+     * Reads a list option, which the settings screen stores as a string. A missing value or one
+     * that is not a whole number gives the fallback instead of throwing, so one bad entry cannot
+     * stop the remaining options from loading.
+     */
+    private static int readListInt(SharedPreferences prefs, String key, int fallback) {
+        String value = prefs.getString(key, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Derives the camera offsets from the home-screen scroll position. offsetstep * 10 is
      * truncated to an int: a step of 0.5 (three pages) gives 5 and halves offset, a step of 1
      * gives 10 and divides offset by 3, and any other step leaves offset as it is. offset itself
